In PostLoanCardDataToUiModelMapper, the color conversion and the icon conversion each spell out the same rule: a string the server did not send becomes 0, and only a present string is converted. Because the rule is written twice, the two copies can drift apart, and the actual conversion sits buried in an else branch. The file's header comment also states the rule for icons only. Please state the rule once in code and have both conversions use it, with the header covering both. Results, exceptions and message texts must stay exactly as they are.

mapStringToColor and mapStringToIcon have the same shape today. Each takes a nullable String, compares it with null, returns 0 when it is null, and does its own work in the else branch. The only real difference is that work: the color function puts a hash in front of the text and passes it to Color.parseColor, while the icon function throws NotImplementedError. Everything around those two statements is a copy, including the literal 0. The header comment shows a similar gap, since it says that an absent icon maps to 0 but does not say the same about colors, although the code treats both alike.

The cause is that "absent means 0" has no place of its own. It is a convention about how optional strings become ints in the UI model, not something particular to colors or icons. If somebody later changes how an absent value is handled, they have to find both branches and keep them equal. I want one private function, mapOrZero, that takes the nullable string and a conversion for the non-null case. Each of the two existing functions then contains only the part that is specific to it.

A shorter route would be a safe call with let, followed by an elvis operator and 0, in each function. That removes the if and else, but the fallback still appears twice, and for icons it reads oddly because the let block never returns a value. I could also make both functions take a non-null String and move the null check to wherever they are called, but that spreads the rule over more places instead of fewer. Keeping the names and nullable parameters of mapStringToColor and mapStringToIcon means that the code calling them does not need to change at all.

For a color, take the string "FF0000". Under the present lines it is not null, so the else branch parses "#FF0000" and returns the opaque red int 0xFFFF0000. Under the new lines mapOrZero sees a non-null value and passes it to the lambda as hex, which parses the same "#FF0000" and returns the same int. For a null color, the present code returns 0 from the first branch, and the new code returns 0 from mapOrZero without running the lambda, so Color.parseColor is never reached with a null in either version.

The icon case needs more care, because its conversion only throws. A null icon string gives 0 before and after. A non-null one, for example "ic_paid", reaches the throw in both versions and raises NotImplementedError with the same message. A lambda whose body only throws is accepted where a function from String to Int is expected, since Nothing is a subtype of Int. mapOrZero catches nothing, so the error leaves it unchanged. The same applies to the IllegalArgumentException that Color.parseColor raises for text it cannot parse. I make mapOrZero inline, so the mapper does not need to allocate function objects for such a small check.

Some comments have to move with the code. The one in the color function ends by saying that a null string gives 0 instead; that belongs with the shared function now, so I drop it there. The icon comment should say that the block runs only for a non-null string, while keeping the warning that the error is not handled by the catch in map. The header should name both colors and icons as mapping to 0 when absent. The public side of the class is unaffected: LoanCardDataSourceImpl keeps calling map with the same two arguments, and the injected constructor stays as it is.

Tests should go through map, since the conversions are private. They should pin that a null color gives 0, that "FF0000" gives 0xFFFF0000, that a null headerIcon gives 0, and that a non-null headerIcon raises NotImplementedError and not BadResponseException. Color.parseColor is an Android framework call, so the color cases probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoanCardUiModel around a LoanCardImprovedModel and fills its display fields from
  * server-sent PostLoanCardData. Most strings are copied as they are. Colors arrive as hex text
- * without the leading hash and become color ints, and an absent icon maps to 0.
+ * without the leading hash and become color ints. An absent color or icon maps to 0.
  */
 package co.fentetia.legacy.model.loancard
 
@@ -16,22 +16,31 @@
 
 class PostLoanCardDataToUiModelMapper @Inject constructor() {
 
-    private fun mapStringToColor(colorString: String?): Int {
-        return if (colorString == null) {
+    /**
+     * Converts an optional string from the server to an int for the UI model.
+     * A null [value] was not sent and gives 0; any other value is passed to [convert].
+     * Exceptions and errors thrown by [convert] reach the caller unchanged.
+     */
+    private inline fun mapOrZero(value: String?, convert: (String) -> Int): Int {
+        return if (value == null) {
             0
         } else {
+            convert(value)
+        }
+    }
+
+    private fun mapStringToColor(colorString: String?): Int {
+        return mapOrZero(colorString) { hex ->
             // Prefixes "#" before parsing, so "FF0000" becomes "#FF0000" and then the opaque red
-            // int 0xFFFF0000; a null string gives 0 instead.
-            Color.parseColor("#$colorString")
+            // int 0xFFFF0000.
+            Color.parseColor("#$hex")
         }
     }
 
     private fun mapStringToIcon(iconString: String?): Int {
-        return if (iconString == null) {
-            0
-        } else {
-            // Any non-null icon string throws NotImplementedError, which is an Error and so is not
-            // caught by map's catch; map only succeeds when headerIcon is null.
+        return mapOrZero(iconString) {
+            // Runs only for a non-null icon string. NotImplementedError is an Error, so map's catch
+            // does not handle it, and map only succeeds when headerIcon is null.
             throw NotImplementedError("Function of parsing icons from BE is not implemented yet. This code is here to avoid contract changes if we decide to receive icon from BE in future.")
         }
     }
